The app tour closes itself whenever its screen stops accepting interaction, even if the user has not chosen anything, so a passing interruption throws them out mid-tour. It should close only after the user has left through opening the app, creating an account or linking one.

The hook onViewIsUnavailableForInteraction calls navigation.goBack() with no condition. That suits someone who has just tapped one of the tour's actions, because the tour has done its job once another screen takes over. The hook carries no reason, though, so it cannot tell that case from the screen being locked or covered while the user is still reading. It probably fires for those too, and then the tour is gone when they return.

The presenter already receives the missing information: the open action, createAccount and linkAccount all pass through it. I remember in a boolean, leavingTour, that one of them has been chosen, and let the hook go back only when it is set. Calling goBack directly from the actions would also separate the cases, but it would close the tour before the next screen has taken over and change the order of navigation. Keeping the close in the hook preserves that timing.

The flag is set before the navigation call, so it is in place even if the view becomes unavailable during that call. The hook clears it before going back, so one choice closes the tour once. If an action ends up opening nothing, the flag stays set and the next interruption closes the tour, which is no worse than today. The class comment and the comment in the hook both describe the unconditional close, so they need to change as well.

With no action chosen, one hook call gives one goBack now and none afterwards. With linkAccount followed by the hook, it is one goBack both before and after. A test should pin down both cases, repeat the second for createAccount and for each branch of the open action, and check that a second hook call adds no further goBack. The existing presenter test calls the hook itself; if it expects goBack without a prior action, it has to choose one first.

@@ -1,7 +1,8 @@
 /*
  * Drives the EGym app tour screen. When a view is attached, it fills the data adapter with the
  * cached linking status and the user info from the screen arguments. User actions are delegated to
- * two navigation objects: tour navigation only goes back once the view stops accepting
+ * two navigation objects: tour navigation only goes back when the user has left the tour
+ * through one of its actions and the view then stops accepting
  * interaction, while EGym navigation opens the app, account creation or account linking. It also
  * tracks the highest tour page reached.
  */
@@ -29,6 +30,10 @@
      * Highest page number passed to tourPageChanged so far; it starts at 0 and only grows.
      */
     private int maxViewedPage;
+    /**
+     * Set when the user chooses an action that leads out of the tour; cleared when the tour closes.
+     */
+    private boolean leavingTour;
 
     @Inject
     public EGymAppTourPresenter(EGymAppTourPresenterArguments arguments,
@@ -56,12 +61,17 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Leaves the tour as soon as the view can no longer be interacted with.
-        navigation.goBack();
+        // Closes the tour only if the user has left it through one of its actions; any other
+        // interruption keeps it open.
+        if (leavingTour) {
+            leavingTour = false;
+            navigation.goBack();
+        }
     }
 
     @Override
     public void openEGym() {
+        leavingTour = true;
         // When a deep link should be used, it is taken from the cached linking status; otherwise
         // the EGym app is opened without one.
         if (egymLinkingUseCase.shouldOpenDeepLink()) {
@@ -74,6 +84,7 @@
 
     @Override
     public void createAccount() {
+        leavingTour = true;
         // Account creation and linking both receive the user info supplied in the screen
         // arguments.
         eGymNavigation.goToCreateEGymAccount(arguments.getEGymUserInfo());
@@ -81,6 +92,7 @@
 
     @Override
     public void linkAccount() {
+        leavingTour = true;
         eGymNavigation.goToLinkAccount(arguments.getEGymUserInfo());
     }
 
